The only collection limit the shared property definitions cover is the number of attendees per instance. Callers have no shared definition for the other limits a server can publish: the largest accepted object for calendars and address books, the earliest and latest accepted dates, and the number of recurrence instances. Provide typed definitions for these, so that sync code can ask for them before uploading something the server would refuse.

MAX_ATTENDEES_PER_INSTANCE is the one limit defined in the CalDAV group, and next to ADDRESSBOOK_HOME_SET there is no limit for address books at all. CalDAV also defines max-resource-size, min-date-time, max-date-time and max-instances on calendar collections, and CardDAV defines its own max-resource-size on address book collections. Without constants for them, code that wants to check an event or a contact before a PUT has to build the qualified name by hand, or upload and handle the refusal.

The value types deserve some care. MAX_ATTENDEES_PER_INSTANCE is declared as a ColorPropertyType, presumably because both hold an int. I don't want to copy that: a size limit has nothing to do with a color, and an octet count above 2147483647 does not fit an int. TrivialPropertyType takes the value type as a parameter, so the two sizes become Long and the instance count Integer. The two dates stay String, since the server sends them as UTC iCalendar text such as 19000101T000000Z, and a String ties callers to no particular date class. I leave the attendee constant as it is, because the parser setup builds an IntProperty on top of it and a new type could break that.

Both specifications use the local name max-resource-size, so the names need a prefix. Take a calendar collection that reports 102400 under urn:ietf:params:xml:ns:caldav. Today no constant matches that element; afterwards CALENDAR_MAX_RESOURCE_SIZE carries exactly that name. The same local name under urn:ietf:params:xml:ns:carddav belongs to ADDRESSBOOK_MAX_RESOURCE_SIZE, and neither stands in for the other. A single shared constant could not work, since a property matches only under its exact namespace.

A server may omit any of these properties when it has no limit to announce. That has to be read as "no limit known" and never as zero, so the comments on the new constants say so. The header comment lists the kinds of values the constants represent and has no entry for numbers, so it gains one. Existing constants keep their names, types and qualified names, so current callers get what they get now.

The definitions alone do not turn a response into a value. The WebDav class registers a builder per qualified name with ElementDescriptor, and the new names need the same before a PROPFIND yields typed values; a TextPropertyBuilder with Long::valueOf or Integer::valueOf probably suffices, though its handling of surrounding whitespace still has to be checked. A test here should pin the namespace and local name of each of the five constants, and in particular that the two size limits have different qualified names. Once builders are registered, a further test should parse a size such as 4294967296, which only survives as a Long.

@@ -2,9 +2,9 @@
  * Collects WebDAV, CalDAV, CardDAV and calendarserver property definitions as shared constants.
  * Each binds an XML qualified name (namespace URI plus local name) to a property type that decides
  * how the element's value is represented: as plain text, a media type, a single href, an href set
- * or list, a resource type, a color, a set of qualified names, or embedded calendar or address
- * data. Namespaces are given as literal URIs, so a property is only matched under exactly that
- * namespace.
+ * or list, a resource type, a color, a number, a set of qualified names, or embedded calendar or
+ * address data. Namespaces are given as literal URIs, so a property is only matched under exactly
+ * that namespace.
  */
 package com.meltarix.davsync.davclient;
 
@@ -66,6 +66,12 @@
     */
    public static final HrefSetPropertyType ADDRESSBOOK_HOME_SET = new HrefSetPropertyType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook-home-set"));
 
+   /**
+    * Largest size in octets of an address object that an address book collection accepts. Servers
+    * may omit it, in which case no limit is known.
+    */
+   public static final TrivialPropertyType<Long> ADDRESSBOOK_MAX_RESOURCE_SIZE = new TrivialPropertyType<>(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "max-resource-size"));
+
    public static final HrefSetPropertyType CALENDAR_HOME_SET = new HrefSetPropertyType(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-home-set"));
 
    /**
@@ -77,6 +83,26 @@
 
    public static final ColorPropertyType MAX_ATTENDEES_PER_INSTANCE = new ColorPropertyType(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-attendees-per-instance"));
 
+   /**
+    * Largest size in octets of a calendar object that a calendar collection accepts. Shares its
+    * local name with the address book limit, but lives in the CalDAV namespace. Servers may omit
+    * this and the limits below, in which case no limit is known.
+    */
+   public static final TrivialPropertyType<Long> CALENDAR_MAX_RESOURCE_SIZE = new TrivialPropertyType<>(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-resource-size"));
+
+   /**
+    * Largest number of recurrence instances a calendar object may generate.
+    */
+   public static final TrivialPropertyType<Integer> MAX_INSTANCES = new TrivialPropertyType<>(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-instances"));
+
+   /**
+    * Earliest and latest date-time a calendar collection accepts, held as the UTC iCalendar text
+    * sent by the server, for example 19000101T000000Z.
+    */
+   public static final TrivialPropertyType<String> MIN_DATE_TIME = new TrivialPropertyType<>(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "min-date-time"));
+
+   public static final TrivialPropertyType<String> MAX_DATE_TIME = new TrivialPropertyType<>(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-date-time"));
+
    public static final CalendarDataProperty CALENDAR_DATA = new CalendarDataProperty(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-data"));
 
    /**
